In a chat message, an image that is still loading and one that can't be read or decoded both show the same blank tile. The reader can't tell whether to wait or give up, or which file it is. While an image loads, its tile should show progress. If it can't be shown, the tile should show the file's name. The tile's size and its click should stay the same.

ChatImageView starts its state at null, reads and decodes on the IO dispatcher, and turns any exception into null with getOrNull. So null has two meanings: not finished yet, and finished without a picture. The else branch sees only that image is null, so it draws the same coloured 160 dp box for both. The information is lost in the producer, so a change to the box alone can't bring it back.

The smallest remedy is to keep what runCatching already returns. If the state is a nullable Result of ImageBitmap, null means pending, a failure means the attempt ended badly, and a success carries the bitmap. A second boolean for failure would also work, but the two values could drift apart, while one Result can't contradict itself. For the failed tile I prefer the file's name with the Description icon over a sentence such as "could not load". The name tells the reader which attachment is affected and needs no new translatable text. The pending tile gets a small CircularProgressIndicator.

Take photo.png with bytes that are not an image. Today makeFromEncoded throws, getOrNull gives null, and the tile stays blank for good, exactly as it looked before the attempt. With the Result kept, the tile shows the spinner first, then the icon and "photo.png" once the failure is stored. For a valid file the start is also null, so the spinner shows until the success arrives, and then the same cropped Image is drawn as now.

One edge needs care. produceState restarts when file.id changes but keeps its previous value until the producer assigns a new one. For a bitmap that is today's behaviour, and I leave it, since it avoids a flash if the id changes under the same picture. A stale failure is different: it would put the new file's name on a tile whose loading has only begun. So the producer clears a stored failure before it starts and leaves a stored success alone. If the producer is cancelled during the read, withContext throws on return instead of handing back a value, so a cancelled attempt is not recorded as a failure. A failed file is still not retried, and whether readFile can fail for a file that merely has not arrived yet would have to be checked in the repository.

The box keeps its 160 dp size, background and click, so the layout still doesn't move when the bitmap arrives. Long names are held to two lines with an ellipsis, inside 8 dp of padding. A test should pin down that a pending tile shows no file name, that undecodable bytes lead to the name being shown, and that a click on the tile still calls onClick in both states. Another useful case is an id change after a failure, which should go back to the spinner while the new file loads.

@@ -356,14 +356,17 @@
 
 @Composable
 private fun ChatImageView(file: ChatFile, onClick: () -> Unit) {
-    // Decoding runs on the IO dispatcher and restarts when file.id changes. Until it finishes, and
-    // whenever reading or decoding throws, the value stays null.
-    val bitmap by produceState<ImageBitmap?>(null, file.id) {
+    // Decoding runs on the IO dispatcher and restarts when file.id changes. The result is null
+    // while the image is pending, and holds a failure when reading or decoding throws.
+    val result by produceState<Result<ImageBitmap>?>(null, file.id) {
+        // A failure left by the previous file must not be shown for this one. A bitmap stays until
+        // the new one is ready.
+        if (value?.isFailure == true) value = null
         value = withContext(Dispatchers.IO) {
-            runCatching { SkiaImage.makeFromEncoded(ServiceLocator.chatRepository.readFile(file)).toComposeImageBitmap() }.getOrNull()
-        }
-    }
-    val image = bitmap
+            runCatching { SkiaImage.makeFromEncoded(ServiceLocator.chatRepository.readFile(file)).toComposeImageBitmap() }
+        }
+    }
+    val image = result?.getOrNull()
     if (image != null) {
         Image(
             bitmap = image,
@@ -373,8 +376,30 @@
         )
     } else {
         // A pending or undecodable image leaves a clickable placeholder of the same 160 dp size,
-        // so the layout does not jump when the bitmap arrives.
-        Box(Modifier.size(160.dp).background(RendaVanTheme.colorScheme.datePickerSelectedContainer, RendaVanTheme.shapes.large).clickable(onClick = onClick))
+        // so the layout does not jump when the bitmap arrives. It shows a spinner while pending
+        // and the file's name once the attempt has failed.
+        Box(
+            modifier = Modifier
+                .size(160.dp)
+                .background(RendaVanTheme.colorScheme.datePickerSelectedContainer, RendaVanTheme.shapes.large)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (result == null) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else {
+                Column(modifier = Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Icon(Icons.Outlined.Description, contentDescription = null, tint = RendaVanTheme.colorScheme.secondaryText)
+                    Text(
+                        text = file.name,
+                        style = RendaVanTheme.typography.labelSmall,
+                        color = RendaVanTheme.colorScheme.secondaryText,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
     }
 }
 
